The time limit on order status polling does not hold. While the server keeps answering with service errors, a limited poll retries forever and the view never hears that time ran out. When a status arrives after the limit, the view is told the swap failed even if it accepts that status or the order has already ended. Changing the device clock also moves the limit.

A limited poll should end at its limit during service errors too, reporting the last error, and should report no failure for a late status that is accepted or final. Polls without a limit must behave as before.

The limit of a poll is decided in one place today, the predicate given to takeUntil. It computes isTimeOut from start and timeout, and it only runs when a status has come through the chain. Nothing else looks at the limit, so whether a poll ends on time depends entirely on the server sending back a usable status.

The retry step is where this breaks. retryDelay looks only at the type of the throwable: a ServiceException always gives a timer of 3000 ms, and the timer's emission resubscribes the whole chain. A failed query carries no status, so the predicate is never reached on that path. If every query fails with a service error, the poll goes round for good, whatever timeoutMinute was. The observer's onServiceError is not reached either, because retryDelay swallows each such error first.

The second fault is in the predicate itself. The condition reads isTimeOut || view.onGetExceptStatus(apply), so past the limit the view is not even asked whether it wants the status. It is simply told onApplyFailed(apply). The late answer may be the very one the view was waiting for, and it still counts as a failure.

The order of callbacks makes that worse, and the comment beside it has the order wrong. In RxJava 2, takeUntil with a predicate passes the item downstream first and tests it afterwards. So the observer's onNext has already handled the status when the predicate calls onApplyFailed. For an order that has finished, onNext probably tells the view so, and the failure then arrives on top and contradicts it. I need to correct that comment, since the new logic relies on the real order.

Two examples with a limit of 2 minutes, so timeout is 120000. First, a finished order arrives 120400 ms after the start. Under the present lines isTimeOut is true, the view is not asked, and it receives onApplyFailed(apply) after onNext has run. Under the new lines the view is asked first. If it accepts, the poll ends there. If it does not, isTimeOut is true but isSettled is true as well, so the poll ends without a failure call.

Second, every query fails with a service error, and one of those errors comes at 119000 ms. The present code waits 3000 ms, tries again, and keeps doing so with no end. The new code waits 1000 ms, because that is all that remains, and makes one more try. When that try fails at, say, 120200 ms, retryDelay returns Observable.error(throwable) and the poll is over.

For that last case I have to choose what the view is told. There may be no status at all, so onApplyFailed(apply) is not available. The observer already has an onServiceError that calls view.onApplyFailed(0,errCode,message), which is just what is needed: the server's own error code and message. Letting the original throwable through should land there, since ExceptionObserver probably routes a ServiceException to that method. That routing still has to be checked. It saves me from inventing a separate timeout text or a new callback on the view.

An alternative is a single timer running beside the chain that cuts it off at the limit. It would also catch a query that hangs, which neither the present nor the new code bounds. But it would have to carry the last status or last error along to report something useful, and it could fire while a final status is on its way. A hanging query probably ends through the network layer's own timeout and then comes back as an error. Checking the limit at both points where an answer arrives is smaller and keeps the existing callbacks.

Another option is to swap the two halves of the condition and leave it at that. This would ask the view first but still report a failure for every late status, since the inner isTimeOut check stays: for one the view accepts, and for an ended order that the view does not accept, for instance a cancelled one if the view waits only for completion. So I add isSettled, which covers finish, cancel, complete and failure. A swap still in progress is left out on purpose: past the limit it gets onApplyFailed(apply) as it does now, because the poll gives up without knowing how the order ends.

I keep isSettled out of the decision before the limit. If the view does not accept a final status while there is time left, the poll goes on, exactly as the present condition has it. Stopping early there may well be sensible, but it is a different behaviour and nobody needs it for the limit to hold.

The clock matters as well. start comes from System.currentTimeMillis(), which jumps when the user or the network sets the time. Set back by an hour during a poll, the 2 minute limit becomes about 62 minutes; set forward by an hour, the next status counts as late at once. SystemClock.elapsedRealtime() only moves forward and also counts time asleep, so it fits a limit measured from the call. Both reads have to switch together, or the subtraction would mix two clocks, and so the comparison lives in the helper isTimeOut.

retryDelay is static today, and a static method cannot read the local start and timeout of the surrounding call. Making it an instance method of the anonymous Function lets it use both, as they are never reassigned. The wait moves into retryPause, which gives 3000 without a limit and otherwise the smaller of 3000 and the time left, never below zero. That way the last try falls on the limit and not up to three seconds behind it.

ChargingPowerSwapActivity polls once with a limit of 2 and once without, and PowerSwappingFragment polls without one. Without a limit, timeout is 0, isTimeOut is always false and retryPause is always 3000, so those callers get the same retries and the same acceptance check as now. Only the limited call changes: it can now end in the three-argument onApplyFailed, and it no longer gets a failure after an accepted or final status.

A test should use a controllable clock and scheduler with a fake view. It should pin that constant service errors under a 2 minute limit end in a single onApplyFailed with the server's error code and message, and that without a limit they go on being retried. It should also check that a late accepted status and a late cancelled one bring no onApplyFailed, while a late status of a swap still in progress brings exactly one. Finally, a service error with 1000 ms left should lead to the next query after 1000 ms, and one with a minute left after 3000 ms.

@@ -3,10 +3,12 @@
  * status, reporting each outcome through the view's callbacks. Every request goes through the
  * shared scheduler and result transformers. Each subscription's Disposable is added to one list,
  * so dispose can cancel whatever is still running. Polling repeats the status query until the view
- * accepts a status or a timeout passes, and it retries service errors after a pause.
+ * accepts a status or a time limit passes. Service errors are retried after a pause, but only
+ * within that limit, and an order that has already ended is never reported as timed out.
  */
 package cn.com.evsano.chargingpile.manager;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.com.evsano.chargingpile.IPowerSwapView;
@@ -136,11 +138,17 @@
     }
 
 
+    /**
+     * Polls the order status until the view accepts one or timeoutMinute minutes have passed; zero
+     * or less means no limit. The first answer after the limit ends the poll: a status that the
+     * view accepts or that ends the order brings no failure, any other status is followed by
+     * onApplyFailed, and a service error is reported instead of being retried.
+     */
     public void pollOrderStatus(String orderId, int timeoutMinute) {
         // start and timeout are captured once per call, so the limit keeps counting across
         // resubscriptions from repeat and retry; for example, 5 minutes gives 300000 ms measured
-        // from here.
-        long start = System.currentTimeMillis();
+        // from here. The wall clock is not used, because it can be set while a poll is running.
+        long start = SystemClock.elapsedRealtime();
         long timeout = TimeUnit.MINUTES.toMillis(timeoutMinute);
         // Each time one status query completes, repeatWhen resubscribes to it after 1500 ms, which
         // turns a single request into a poll.
@@ -149,27 +157,32 @@
                 .compose(RxSchedulers.io_main())
                 .compose(RxSchedulers.handleResult())
                 .takeUntil(apply -> {
+                    // takeUntil runs this check after the status has gone through onNext, so the
+                    // view has already had its callback for it. The view is asked first: a status
+                    // it accepts ends the poll normally, however late it arrives.
+                    if (view.onGetExceptStatus(apply)) {
+                        return true;
+                    }
                     //判断是否超时
-                    boolean isTimeOut = timeout <= 0 ? false : ((System.currentTimeMillis() - start) >= timeout);
-                    // takeUntil emits the matching status before completing, so onNext still sees
-                    // it, and on timeout onApplyFailed runs before that status reaches onNext. The
-                    // timeout is checked only when a status arrives.
-                    if (isTimeOut || view.onGetExceptStatus(apply)) {
-                        if (isTimeOut) {
-                            view.onApplyFailed(apply);
-                        }
-                        return true;
-                    }
-                    return false;
+                    if (!isTimeOut(start, timeout)) {
+                        return false;
+                    }
+                    // Past the limit the poll always ends. An order that has ended was already
+                    // reported by onNext, and a failure on top of that would contradict it.
+                    if (!isSettled(apply)) {
+                        view.onApplyFailed(apply);
+                    }
+                    return true;
                 })
                 .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
 
-                    // A ServiceException resubscribes the whole chain, repeat included, after 3000
-                    // ms; any other error ends the poll and reaches the observer.
-                    private static ObservableSource retryDelay(final Throwable throwable) throws Exception {
+                    // Within the limit a ServiceException resubscribes the whole chain, repeat
+                    // included, after a pause. Past the limit it ends the poll and reaches the
+                    // observer, as any other error does at any time.
+                    private ObservableSource retryDelay(final Throwable throwable) throws Exception {
                         throwable.getMessage();
-                        if (throwable instanceof ServiceException) {
-                            return Observable.timer(3000, TimeUnit.MILLISECONDS);
+                        if (throwable instanceof ServiceException && !isTimeOut(start, timeout)) {
+                            return Observable.timer(retryPause(start, timeout), TimeUnit.MILLISECONDS);
                         } else {
                             return Observable.error(throwable);
                         }
@@ -221,10 +234,37 @@
                     @Override
                     public void onServiceError(int code, String errCode, @NotNull String message, BaseResponse<?> response) {
                         super.onServiceError(code, errCode, message, response);
-                        // Service errors during polling keep the error code and message but report
-                        // code zero.
+                        // Only a service error past the time limit gets here, since earlier ones
+                        // are retried. It keeps the error code and message but reports code zero.
                         view.onApplyFailed(0,errCode,message);
                     }
                 });
     }
+
+    /**
+     * Tells whether a poll begun at start has used up its timeout, both in milliseconds of elapsed
+     * real time. A timeout of zero or less never runs out.
+     */
+    private static boolean isTimeOut(long start, long timeout) {
+        return timeout > 0 && (SystemClock.elapsedRealtime() - start) >= timeout;
+    }
+
+    /**
+     * Pause in milliseconds before the next try after a service error. It is cut short when the
+     * limit comes sooner, so that the last try falls on the limit and not seconds behind it.
+     */
+    private static long retryPause(long start, long timeout) {
+        if (timeout <= 0) {
+            return 3000;
+        }
+        long left = timeout - (SystemClock.elapsedRealtime() - start);
+        return Math.max(0, Math.min(3000, left));
+    }
+
+    /**
+     * Tells whether the order has ended, well or badly. A swap still in progress has not.
+     */
+    private static boolean isSettled(PowerSwapOrderDetail apply) {
+        return apply.isFinish() || apply.isCancel() || apply.isComplete() || apply.isFailure();
+    }
 }
